Searching videos by keyword breaks when the search text contains spaces, '&', '#' or similar characters: the text goes into the request address raw, so the query is cut short or fails. Users should be able to search with any text.

Today findVideo builds its query string by plain concatenation. That includes the free-text keyWords value, which comes from user input and is inherited from the base entity. Ids, the category id and the top-video flag are safe to append raw. They are identifiers or fixed literals. A search phrase is different. With keyWords "a&b" the server gets keyWords=a plus a stray parameter b. With "hello world" the raw space makes the address an invalid URI. HttpTool.getRequest probably hands the string to an HttpGet, which would throw IllegalArgumentException. The catch block would swallow it, and the caller would get the empty list with no hint why. A '#' would cut off everything after it, including startIndex and limitSize.

I will percent-encode only the keyWords value, as UTF-8, with URLEncoder from the standard library. Encoding the whole path is not an option, because the '&' and '=' separators must stay as they are. Encoding every field is pointless: ids and booleans never contain reserved characters, and leaving them alone keeps those requests byte-for-byte as they are now. UTF-8 is the usual charset for query decoding. It probably matches what the server expects for Chinese keywords, but that still has to be checked against the server. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8. It still has to be caught. In that case I fall back to the raw value and print the stack trace, in the file's existing style, so the behaviour is never worse than today.

Examples: "hello world" becomes keyWords=hello+world and "a&b" becomes keyWords=a%26b, so each reaches the server as one value. A plain ASCII word like "news" encodes to itself, so existing searches send the same request. Blank keywords still add nothing, because the StringUtil.isValid check stays in front. The comment above the filter block says values are appended exactly as given, and that will no longer be true for keyWords, so it needs rewriting.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should cover three cases: a keyword with a space and an '&' produces one encoded keyWords parameter, with startIndex and limitSize still present at the end; an ASCII keyword produces an unchanged path; a null filter adds no condition at all.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +89,9 @@
 		}
 		String path = configer.server + "/videounit/video?mname=" + mname;
 
-		// A null filter or a null field adds no condition. Values are appended exactly as given,
-		// including keyWords, which is inherited from the base entity.
+		// A null filter or a null field adds no condition. Ids and flags are appended exactly as
+		// given; keyWords, which is inherited from the base entity and holds free search text, is
+		// URL-encoded as UTF-8 so spaces, '&', '#' and the like stay part of the one value.
 		if (videoEntity != null) {
 
 			if (videoEntity.getId() != null) {
@@ -99,8 +102,16 @@
 			if (videoEntity.getCategoryId() != null)
 				path = path + "&categoryId=" + videoEntity.getCategoryId();
 
-			if (StringUtil.isValid(videoEntity.keyWords))
-				path = path + "&keyWords=" + videoEntity.keyWords;
+			if (StringUtil.isValid(videoEntity.keyWords)) {
+				try {
+					path = path + "&keyWords="
+							+ URLEncoder.encode(videoEntity.keyWords, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+
+					e.printStackTrace();
+					path = path + "&keyWords=" + videoEntity.keyWords;
+				}
+			}
 
 			if (videoEntity.getIsEnterApolloTopVideo() != null
 					&& videoEntity.getIsEnterApolloTopVideo())
